A player's selected unit is settled by the first firm that reports itself derelict when it is added. Once that unit is lost, the selection stays empty until another such firm arrives, even when the player still owns one from earlier. Distances to that player then come out as 99999 although there is something to measure to. The selection should pass on to a qualifying firm the player still owns. Callers should also be able to move the selection to another qualifying firm and learn whether that worked. A player with none left must look as it does today.

The selection lives in two public fields, selectedUnit and selectedUnitId. The only place in this class that fills them is addEntity: if selectedUnit is null and the entity being added is a Firm whose isDerelict returns true, that firm becomes the selected unit and its id is copied. Nothing is remembered about any other firm that would have qualified at the time.

The clearing happens elsewhere. When a Worker goes away and it is the manager's selectedUnit, the worker code sets selectedUnit to null and selectedUnitId to -1. From then on the player has no selection, and the one way out is a fresh call to addEntity with another derelict firm. A firm that was added while the first one was selected has already had its only chance, so it is never considered again.

The visible consequence is in getDistance. It reads the opponent's selectedUnitId, and a value of -1 gives 99999. That number is meant for an opponent with nothing to measure to, but it also comes back for an opponent who merely lost the first of several qualifying firms. Whoever ranks tiles by this distance probably treats them all as equally far from that moment on.

Take an opponent who adds firm 4 and then firm 9, both derelict. Today firm 4 is selected and firm 9 is passed over. When firm 4 is lost, the fields become null and -1, and getDistance(120) answers 99999 for as long as no further derelict firm is added. With the new behaviour firm 9 takes over, selectedUnitId becomes 9, and getDistance(120) answers the Manhattan distance from tile 120 to the slot of unit 9.

Now take an opponent whose only derelict firm is lost. Today the result is -1 and 99999. Under the new code there is no candidate left, so the fields stay as the worker code leaves them and the answer is still 99999. Callers that read an empty selection as having none of these firms therefore still get that reading, and it becomes more accurate than it is now.

To pass the selection on I need to know which firms qualify. unitList receives firms as well, but I would have to rely on how ObjectArray lets me walk it, and nothing in the lines I am touching establishes that. Walking the world through findRelative raises a similar question about where it starts and whether it wraps. A small private list, standbyUnits, holding only the derelict firms in the order they arrive, is easier to reason about and stays short.

The cost of a separate list is that the removal code does not know about it. I accept that and clean it when a choice has to be made: dropLostUnits takes out every firm that fails isOwnUnit or no longer reports isDerelict. isOwnUnit is already this class's test for an active entity of the player's own type, so a captured firm drops out the same way as a destroyed one. I deliberately do not prune while firms are simply being added, because a firm may not be marked active yet at that moment.

There is one ordering trap. The refresh hook is documented as being called when an entity is removed, and I am not certain that the active flag is already false by then. If it were still true, an ownership test alone could select the very firm that has just been lost. So I keep lastSelected, the firm most recently assigned. When selectedUnit is null while lastSelected is set, that firm was cleared from outside, and forgetLostSelection takes it off the list before anything else is considered.

As for when the handover happens, refresh is the natural moment, and its base body is empty today. The local player's screen has its own refresh, though, and probably does not run the base one, so I cannot depend on that hook alone. onEnter in the base class also settles the selection, and the screen does call up to it. addEntity settles it when the new entity is not itself a candidate. Finally, getDistance settles the opponent's selection before reading the id, so its answer is right whichever hooks have run.

I considered hiding the fields behind accessors that repair themselves on reading. The screen reads getOpponent().selectedUnitId directly and the worker code writes both fields, so they have to stay public and keep their meaning. Putting the repair inside getOpponent would reach that read too, but a lookup that quietly changes the other player is a poor surprise. Direct readers see the new firm once one of the settling calls has taken place, and for the opponent that is normally the refresh after the removal.

In addEntity I keep the present rule that a derelict firm arriving while nothing is selected becomes the selected unit, even if an older one is also standing. That is what callers get now. The older firm is preferred only when nothing has replaced the lost one and the arriving entity does not qualify. A firm that is added a second time, for instance after being retaken, is first removed from the list and then appended, so it appears once and counts as the newest.

The request also asks for a deliberate change of selection, which is selectUnit. It cleans the list, refuses a firm that is not on it, and otherwise assigns both fields and returns true. Refusal returns false and leaves the current selection alone; passing null is refused in the same way because the list never contains null. Assigning through one private method, assignSelection, keeps the firm, its id and lastSelected in step. settleSelection also does nothing if either public field still holds a selection, so an id set on its own by other code is not overwritten.

Tests should pin down the handover first: two derelict firms, the first cleared as the worker code does it, then refresh, with the second expected in both fields. The same case should run with the lost firm still marked active, since that is what lastSelected protects against. Another should skip refresh and call getDistance directly. The case with no candidate left must give null, -1 and 99999. For selectUnit, an owned derelict firm is accepted, while an ordinary firm, an opponent's firm and a lost firm are all refused without disturbing the selection.

One thing to check in the surrounding program is whether any view treats the selected unit as fixed for the whole match, since the id can now change without a new firm being added. The comments on the two fields and on refresh need to say so as well, because the description of refresh as something only the screen has work for stops being the full story. No stored value or constructor argument changes, so the places that create a LevelBase probably need no attention.

@@ -11,12 +11,18 @@
 import com.quavezo.robotic.route.counters.RouteCounters;
 import com.quavezo.robotic.ui.lab.marker.Marker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import pka.util.collection.ObjectArray;
 
 public class LevelBase extends Entity implements Marker
 {
 	/**
-	 * Currently selected unit.
+	 * Currently selected unit, null while there is none. It is cleared from
+	 * outside when the unit is lost, and then passes on to another unit that
+	 * may be selected, if the player still owns one.
 	 */
 	public Firm selectedUnit;
 	public RouteCounters moveHistory = new RouteCounters();
@@ -29,6 +35,21 @@
 			new Firm[512], (byte) 0);
 
 
+	/**
+	 * Units that may be selected, oldest first. Lost units are only taken out
+	 * when a unit is about to be chosen.
+	 */
+	private final List<Firm> standbyUnits = new ArrayList<Firm>();
+
+	/**
+	 * The unit that was selected last, to know which one was lost after the
+	 * selection has been cleared.
+	 */
+	private Firm lastSelected;
+
+	/**
+	 * Id of the selected unit, -1 while there is none.
+	 */
 	public short selectedUnitId = -1;
 
 	/**
@@ -44,19 +65,21 @@
 
 	public void addEntity(Worker e)
 	{
-		if (this.selectedUnit == null)
-		{
-			if (e instanceof Firm)
-			{
-				Firm b = (Firm) e;
-
-				if (b.isDerelict())
-				{
-					this.selectedUnit = (Firm) e;
-					this.selectedUnitId = e.id;
-				}
-
-			}
+		if (e instanceof Firm && ((Firm) e).isDerelict())
+		{
+			final Firm unit = (Firm) e;
+
+			forgetLostSelection();
+
+			// A unit that is added again counts as the newest one
+			this.standbyUnits.remove(unit);
+			this.standbyUnits.add(unit);
+
+			if (this.selectedUnit == null)
+				assignSelection(unit);
+		} else
+		{
+			settleSelection();
 		}
 
 		if (e instanceof Laborer)
@@ -83,14 +106,17 @@
 
 	public void onEnter()
 	{
-	}
-
-	/**
-	 * Called when one of the player's entities was removed; only the local
-	 * player's screen has views to update.
+		settleSelection();
+	}
+
+	/**
+	 * Called when one of the player's entities was removed; passes the
+	 * selection on if the selected unit was lost. Only the local player's
+	 * screen has views to update.
 	 */
 	public void refresh()
 	{
+		settleSelection();
 	}
 
 	/**
@@ -103,6 +129,24 @@
 	{
 		return entity.active
 				&& entity.type == type;
+	}
+
+	/**
+	 * Select another unit of this player. A unit that may not be selected, or
+	 * is no longer owned, leaves the selection as it is.
+	 *
+	 * @param unit the unit to select
+	 * @return true, if the unit is selected now
+	 */
+	public final boolean selectUnit(Firm unit)
+	{
+		dropLostUnits();
+
+		if (!this.standbyUnits.contains(unit))
+			return false;
+
+		assignSelection(unit);
+		return true;
 	}
 
 	/**
@@ -161,11 +205,14 @@
 	 * Find the distance to the opponent's selected unit
 	 *
 	 * @param targetTile the target tile
-	 * @return the distance, 99999 if the opponent has none
+	 * @return the distance, 99999 if the opponent has no unit left to select
 	 */
 	public final int getDistance(int targetTile)
 	{
-		final short opponentUnitId = getOpponent().selectedUnitId;
+		final LevelBase opponent = getOpponent();
+		opponent.settleSelection();
+
+		final short opponentUnitId = opponent.selectedUnitId;
 		return opponentUnitId == -1 ? 99999 : GameUtil.manhattanDistance(targetTile,
 				GameEngine.instance.clientWorld.getUnit(opponentUnitId).slot);
 	}
@@ -189,4 +236,55 @@
 	{
 		return ((type - 1) << 4) + 8;
 	}
+
+	/**
+	 * Select the oldest unit that is still owned, unless one is selected.
+	 */
+	private void settleSelection()
+	{
+		if (this.selectedUnit != null || this.selectedUnitId != -1)
+			return;
+
+		dropLostUnits();
+
+		if (!this.standbyUnits.isEmpty())
+			assignSelection(this.standbyUnits.get(0));
+	}
+
+	/**
+	 * Take out all units that may not be selected any more.
+	 */
+	private void dropLostUnits()
+	{
+		forgetLostSelection();
+
+		final Iterator<Firm> units = this.standbyUnits.iterator();
+		while (units.hasNext())
+		{
+			final Firm unit = units.next();
+
+			if (!isOwnUnit(unit) || !unit.isDerelict())
+				units.remove();
+		}
+	}
+
+	/**
+	 * Take out the last selected unit if the selection was cleared since. It
+	 * may still be marked active while it is being removed.
+	 */
+	private void forgetLostSelection()
+	{
+		if (this.selectedUnit == null && this.lastSelected != null)
+		{
+			this.standbyUnits.remove(this.lastSelected);
+			this.lastSelected = null;
+		}
+	}
+
+	private void assignSelection(Firm unit)
+	{
+		this.selectedUnit = unit;
+		this.selectedUnitId = unit.id;
+		this.lastSelected = unit;
+	}
 }
